The furnace's last form handles bad animation input and a failing spawn check poorly. `setAnimation` accepts null or a blank name without complaint. A null is stored in the synced data and probably only fails later, far from the caller. `animationprocedure` is a public field, and if something writes null into it, both animation controllers throw from inside the animation update. If the spawn procedure throws, the error does not say which mob or spot was being checked. Bad requests should be refused with a clear message or safely ignored, and spawn failures should carry useful context.

The entity keeps two pieces of animation state. One is the synced `ANIMATION` string, written through `setAnimation` and read through `getSyncedAnimation`. The other is the unsynced public field `animationprocedure`, which the animation factory fills from the synced value after resetting it to "undefined". Two GeckoLib controllers read that field on every animation pass. The movement controller checks `animationprocedure.equals("empty")` to decide between looping walk or idle and returning STOP. The procedure controller does the same check and otherwise tries to play the named clip once.

The first weakness is in `setAnimation`. It passes whatever it receives straight to `m_135381_` on the synced data. For a null this causes no failure at the call. The value is stored and marked dirty, and the failure most likely comes later, when the string is written out for clients. The stack trace then points at network or data code, not at the procedure that made the bad call. A blank string is accepted the same way. It then travels through the factory into `animationprocedure` and is handed to `thenPlay` as a clip name, which can never match anything.

The second weakness is that both controllers call `equals` on a public, mutable field. Any outside code that sets `animationprocedure` to null gets a NullPointerException inside the movement lambda and again inside the procedure lambda. That happens on every pass, in code the caller never wrote. The field's own comment says only that "empty" leaves the movement controller in charge. It says nothing about which values are safe.

The third weakness is the spawn predicate registered in `init`. The lambda body is just `FurnaceSpawn2Procedure.execute()`. If that procedure throws a runtime exception during natural spawning, the exception passes up bare. Nothing says that the check belonged to this entity, or at which position and for which spawn reason it ran. The lambda already receives `pos` and `reason`, so they are at hand for a message even though the procedure does not use them.

For `setAnimation` I want to fail loudly at the call, because that is where the mistake is. I will add a small private static helper that throws `IllegalArgumentException` for null and for a blank string, and returns the name otherwise. Its message names the entity class and points to "undefined" as the value to pass when clearing. `setAnimation` then stores the helper's result. The animation factory calls `setAnimation("undefined")`, which passes the check, so that path behaves exactly as today. Any procedure that passes a real clip name is also unaffected.

For the controllers I take the opposite approach: tolerate bad input instead of throwing. An exception inside an animation controller does not help whoever wrote the field, and it runs every pass. I will add a private method that reports whether `animationprocedure` holds a playable request. That means not null, not blank, and neither "empty" nor "undefined". Both controllers use it in place of the bare `equals("empty")`. "undefined" is the synced placeholder the factory writes back, so it is never a clip name. Treating it as no request means it can no longer reach `thenPlay` by accident.

In the procedure controller, when there is no playable request, I also set the field back to "empty" before returning STOP. That keeps the field in the state its comment describes, so a null or blank value does not linger. The rest of that lambda stays as it is: the STOPPED check, setting the raw animation, and the revert to "empty" with `forceAnimationReset` when the state is still STOPPED afterwards.

I considered normalising null and blank inside `setAnimation` instead of throwing. I rejected it. Silently turning a bad argument into "undefined" would hide the calling procedure's bug, and the task is to make such mistakes visible where they happen. I also considered making the field private with a setter. The factory assigns `animationprocedure` directly, so the field has to stay public and keep its name. Tolerance in the readers is the compatible choice.

For the spawn predicate, I will turn the expression lambda into a block with a try around `FurnaceSpawn2Procedure.execute()`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the procedure and the entity and includes `pos` and `reason`, with the original exception kept as the cause. The normal return value is untouched, so spawning decisions stay exactly what the procedure says. The comment above the call claims that none of the five arguments reach the procedure. That is still true of the procedure, but `pos` and `reason` now reach the error text, so the comment needs to say so.

The field's Javadoc also needs mending. It should say that null, blank and "undefined" are read as "empty" by both controllers. The comment on `setAnimation` gains a line about the rejection. The comment at the top of the procedure controller explains that an unusable request falls back to "empty". The movement controller's comment about STOP yielding to the procedure controller stays true, because STOP is still returned exactly when a real clip is requested.

Two examples. Today, `setAnimation(null)` returns normally and the null sits in `ANIMATION` until something tries to use it. Afterwards, the same call throws `IllegalArgumentException` at once, with a message saying the TheFurnace3Entity animation must not be null and that "undefined" clears it. Today, setting `animationprocedure = null` makes the movement lambda throw NullPointerException on its next evaluation. Afterwards, `hasProcedureAnimation()` returns false, the movement controller loops "walk" or "idle" according to `event.isMoving()`, and the procedure controller resets the field to "empty" and returns STOP.

A third example: `animationprocedure = "  "`. Today, `equals("empty")` is false, so the procedure controller asks GeckoLib for a clip named by two spaces, and the movement controller returns STOP meanwhile. Afterwards, the blank counts as no request, the movement loop continues, and the field becomes "empty".

A test should pin down several things. `setAnimation` must throw `IllegalArgumentException` for null and for "", and must still store "undefined" and a normal clip name unchanged. The request check must be false for null, "", "empty" and "undefined", and true for a real name. A spawn procedure that throws must surface as `IllegalStateException` with the original as cause and the position in the message. A procedure that returns true or false must see that value passed through unchanged.

@@ -41,7 +41,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheFurnace3Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced; "empty" leaves the movement controller in charge.
+	 * Not synced; "empty" leaves the movement controller in charge. The field is public, so null,
+	 * a blank name or the "undefined" placeholder are tolerated and read as "empty" by both
+	 * animation controllers rather than failing inside them.
 	 */
 	public String animationprocedure = "empty";
 
@@ -76,9 +78,16 @@
 
 	public static void init() {
 		// None of the five lambda arguments reach the procedure, so its answer cannot depend on
-		// the position, reason or random source passed in here.
+		// the position, reason or random source passed in here. The position and reason only go
+		// into the error message when the procedure throws, so a failing check says where it ran.
 		SpawnPlacements.m_21754_(LuminousNetherModEntities.THE_FURNACE_3.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-				random) -> (FurnaceSpawn2Procedure.execute()));
+				random) -> {
+			try {
+				return FurnaceSpawn2Procedure.execute();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("FurnaceSpawn2Procedure failed while checking a TheFurnace3Entity spawn at " + pos + " (reason " + reason + ")", e);
+			}
+		});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -93,19 +102,43 @@
 
 	public void setAnimation(String animation) {
 		// Changes only the synced ANIMATION and leaves animationprocedure alone, so this call
-		// starts no clip here.
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// starts no clip here. A null or blank name is refused at once instead of being stored.
+		this.f_19804_.m_135381_(ANIMATION, requireAnimationName(animation));
+	}
+
+	/**
+	 * Checks a clip name before it reaches the synced data, where a null value would be stored
+	 * without complaint and only fail later, far away from the caller.
+	 */
+	private static String requireAnimationName(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("TheFurnace3Entity animation must not be null; pass \"undefined\" to clear it");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("TheFurnace3Entity animation must name a clip, got a blank string; pass \"undefined\" to clear it");
+		return animation;
+	}
+
+	/**
+	 * Tells whether animationprocedure holds a clip to play. Null, a blank name, "empty" and the
+	 * "undefined" placeholder all count as no request, so the controllers never throw on them.
+	 */
+	private boolean hasProcedureAnimation() {
+		return animationprocedure != null && !animationprocedure.isBlank() && !animationprocedure.equals("empty") && !animationprocedure.equals("undefined");
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Transitions take 4 ticks. The walk or idle choice comes from event.isMoving() on each
 		// call, and STOP while a clip is requested yields to the procedure controller.
-		data.add(new AnimationController<>(this, "movement", 4, event -> animationprocedure.equals("empty") ? event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle")) : PlayState.STOP));
+		data.add(new AnimationController<>(this, "movement", 4, event -> !hasProcedureAnimation() ? event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle")) : PlayState.STOP));
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// A requested animation plays once, then the movement controller takes over again.
-			if (animationprocedure.equals("empty"))
+			// A requested animation plays once, then the movement controller takes over again. A
+			// null, blank or "undefined" request is dropped back to "empty" instead of throwing or
+			// asking for a clip with no usable name.
+			if (!hasProcedureAnimation()) {
+				animationprocedure = "empty";
 				return PlayState.STOP;
+			}
 			// A clip is only set from the stopped state, so a clip already running is not
 			// restarted each call.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
